When a page of the installation history fails to load, the screen hides it. If the server answers with an error, or with nothing, paging stops for good: a failed first page reads "Events list is empty", and a failed later page looks like the end of the history. A thrown request is not repeated by the next load either.

Show the server's reason, or a general message if there is none, below any events already held, and let the user ask for the same page again. Only claim the list is empty once a load has really finished. Thrown errors should still reach the loader.

The history grows through a cursor: the held response starts with nextId 0, and each fetched page appends its events and replaces nextId. The present fetch code in loadInBackground does both steps for any answer. It never looks at isError on the page it has just received, and it treats a null answer as an empty page whose nextId is null.

That is where the failure disappears. An error answer probably carries no events and no cursor, so the held history gains nothing and its nextId becomes null. The whole fetch sits behind a check that nextId is not null, so from then on every load returns the held data unchanged. The error message was in loadMoreResponse, a local value, and it is gone once the method returns.

buildItems does have a branch for isError, but it reads the response it is handed, which is the held history. The fetch copies only list and nextId into that object, so a page's error never reaches the branch. I leave the branch as it is, because it is harmless and still right for a response that is itself an error.

Take a first page that comes back with isError true, the message "Access denied", no events and a null nextId. Today the held list stays empty, nextId goes from 0 to null, and the user reads "Events list is empty", which is simply false. With the new lines nextId stays 0, loadFailure becomes "Access denied", and the list consists of that message followed by a "Try again" row.

Take a later page: 25 events are held, nextId is 25, and the answer is null. Today the cursor turns null and the screen shows 25 rows with nothing after them, exactly as if the history were complete. With the new lines the cursor stays at 25, and the 25 rows are followed by "Installation history could not be loaded" and "Try again", so 27 rows in all.

I treat null as a failure and not as the end, because the end already has its own signal: a proper response whose nextId is null. That path is untouched, so a history that really finishes still clears the cursor and stops fetching. If the client also uses a null answer to mean "no more", this reading would be wrong; that seems unlikely, but it is worth checking in the client.

The obvious alternative is to copy the error onto the held response and let the existing branch show it. That branch replaces the event rows with the message, so one failed page would hide everything loaded before it. It would also mix a passing condition into the object that carries the events and the cursor. A separate nullable string in the fragment keeps the two apart: the history says what we have, loadFailure says why the last page is missing.

Another option is to fetch again automatically after an error answer. The header says periodic refreshes run through the same method, so that would send a rejected request over and over. I keep canFetchMore cleared after an error answer, and only picking a row sets it again. The retry row is a WrapperItem, so onItemAdded already handles it; all it needs besides is to clear loadFailure, so the loading state replaces the message at once.

A thrown exception is a different case. Today canFetchMore is cleared before the request, so when the request throws, the next load skips the fetch, marks itself finished and redraws. On the first page that again yields "Events list is empty", and since a nextId of 0 adds no loading-more row, there is nothing to pick. I set canFetchMore again and rethrow the same exception. The loader probably has its own way of reporting connection trouble, so I don't want to swallow the error here; the next load then simply requests the same page.

Retrying exposes one more false claim. After the user picks the retry row on an empty list, the redraw happens while isLoading is true and the list still has no events. The present empty check ignores isLoading and would say the list is empty while the page is on its way. So with no events the order becomes failure first, then the existing "Loading installation history..." text, and the empty text only when neither applies.

Failure also comes before isLoading at the end of a filled list. A refresh that fetches nothing still sets isLoading to true for a moment, and a redraw in that window should not swap the message for a loading row. I copy loadFailure into a local value at the top of buildItems, because the load writes the field, probably on another thread, and both checks within one build should agree. It also lets the compiler treat the value as non-null when it is passed on.

Two smaller points concern the data. Events in an error answer are not appended, because the same cursor is requested again and they could appear twice. An error with a missing or blank message falls back to the general text, so the user never gets an empty footer. The comments that describe when canFetchMore is set and what a null answer does become false, so they change along with the code.

A test should drive loadInBackground with a fake client and check the cursor and the rows together. An error on the first page must keep nextId at 0 and show the message and the retry row; a null answer after 25 events must keep all of them; a second load without a pick must make no request. Picking the row must request the same cursor again, and a good answer must then append its events once and remove the message. A throwing client must let the exception through, and the following load must issue the request again. Finally, a successful page with no events and a null nextId must still give "Events list is empty".

@@ -4,6 +4,8 @@
  * isLoading and canFetchMore decide whether a load fetches and which trailing row buildItems adds.
  * loadInBackground fetches a page only while canFetchMore is set, so periodic refreshes reuse the
  * held events; picking a wrapper row in onItemAdded sets the flag again and redraws.
+ * A page that fails to load leaves the held events and the cursor alone. Its message is kept in
+ * loadFailure and shown below the events with a retry row, which requests the same page again.
  */
 package app.adhoc2
 
@@ -29,10 +31,15 @@
     private var historyResponse = AdHocInstallationHistoryEventsResponse(nextId = 0L)
     private var isLoading = true
     /**
-     * True at first so the first load fetches. It is cleared after each fetch and set again only
-     * by onItemAdded.
+     * True at first so the first load fetches. It is cleared before each fetch and set again by
+     * onItemAdded, or by loadInBackground when the request throws.
      */
     private var canFetchMore = true
+    /**
+     * Message for the last page if it came back as an error or not at all, otherwise null. While
+     * it is set the list ends with it and a retry row. Picking that row clears it.
+     */
+    private var loadFailure: String? = null
 
     override fun onRestoreState(bundle: Bundle?) {
         if (bundle != null) {
@@ -45,6 +52,8 @@
         // Shadows the field: rows come from the response, while the trailing row below reads the
         // field's nextId.
         val historyResponse = response as AdHocInstallationHistoryEventsResponse?
+        // Read once, since a load may change the field while the rows are being built.
+        val failure = loadFailure
 
         if (historyResponse == null) {
             list.add(FooterItem("Loading installation history..."))
@@ -53,9 +62,15 @@
         if (historyResponse.isError == true) {
             list.add(FooterItem(historyResponse.errorMessage))
         } else {
-            // An empty event list returns just this footer and skips the trailing row.
+            // Without events the trailing row is skipped. A failed page shows its message and the
+            // retry row, a page still on its way shows the loading footer, and only a finished
+            // load is reported as empty.
             if (historyResponse.list.isEmpty()) {
-                list.add(FooterItem("Events list is empty"))
+                when {
+                    failure != null -> addFailureRows(list, failure)
+                    isLoading -> list.add(FooterItem("Loading installation history..."))
+                    else -> list.add(FooterItem("Events list is empty"))
+                }
                 return list
             }
 
@@ -64,9 +79,13 @@
             }
         }
 
-        // While a load is marked in progress, a loading row ends the list. Otherwise a positive
-        // nextId such as 25 adds the loading-more row, and 0 or null adds nothing.
-        if (isLoading) {
+        // A failed page ends the list with its message and the retry row, even while a refresh
+        // that fetches nothing is running. Without a failure, a load marked in progress ends the
+        // list with a loading row. Otherwise a positive nextId such as 25 adds the loading-more
+        // row, and 0 or null adds nothing.
+        if (failure != null) {
+            addFailureRows(list, failure)
+        } else if (isLoading) {
             list.add(WrapperItem(0, 0, context.getString(R.string.loading), null, false))
         } else {
             val nextId = this.historyResponse.nextId
@@ -86,8 +105,27 @@
         return list
     }
 
+    /**
+     * Ends the list with the reason the last page failed and a row that requests it again. The
+     * retry row is a WrapperItem, so onItemAdded treats it like the loading-more row.
+     */
+    private fun addFailureRows(list: ArrayList<ListItem<*>>, failure: String) {
+        list.add(FooterItem(failure))
+        list.add(
+            WrapperItem(
+                0,
+                0,
+                "Try again",
+                null,
+                true
+            )
+        )
+    }
+
     override fun onItemAdded(item: ListItem<*>?) {
         if (item is WrapperItem) {
+            // Drops the message of a failed page, so the loading state shows during the retry.
+            loadFailure = null
             isLoading = true
             canFetchMore = true
             reload()
@@ -113,17 +151,31 @@
             if (canFetchMore) {
                 canFetchMore = false
 
-                val loadMoreResponse =
+                val loadMoreResponse = try {
                     connection.getAdHocInstallationHistory(id, history.nextId.toString())
+                } catch (e: Exception) {
+                    // The loader still gets the error. The page was not received, so the next
+                    // load has to request it again.
+                    canFetchMore = true
+                    throw e
+                }
 
-                // Appends the page to the held events. A null response adds nothing and sets
-                // nextId to null, which stops later fetches.
-                history.list = history.list + (loadMoreResponse?.list ?: emptyList())
-                history.nextId = loadMoreResponse?.nextId
+                if (loadMoreResponse == null || loadMoreResponse.isError == true) {
+                    // Keeps the held events and nextId, so a retry requests the same page. Until
+                    // then canFetchMore stays cleared and refreshes do not repeat the request.
+                    loadFailure = loadMoreResponse?.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: "Installation history could not be loaded"
+                } else {
+                    // Appends the page to the held events. A null nextId marks the last page and
+                    // stops later fetches.
+                    history.list = history.list + loadMoreResponse.list
+                    history.nextId = loadMoreResponse.nextId
+                    loadFailure = null
+                }
             }
 
             // Cleared after the fetch and followed by a redraw, so the trailing row changes from
-            // loading to loading more or to nothing.
+            // loading to loading more, to the failure rows or to nothing.
             isLoading = false
 
             reload()
